The alarm tab tests only walk the happy paths. Every dialog they open is confirmed, so nothing shows that cancelling "delete" or "delete all" leaves messages alone. Nothing shows that a tap in edit mode only toggles a row instead of opening the preview. Nothing shows that leaving the search page or a channel's push settings with back, without searching or saving, keeps what pc holds. Selection checks are also scattered as one-off checkbox loops. These abandon paths are the easiest to break when the fragment's page swapping changes, so they need coverage, and selection should be checked row by row.

Every dialog test in this class goes through confirm(). That helper presses BUTTON_POSITIVE on the latest AlertDialog and then idles. deleteAllAsksThenDeletesAll says that deletion "asks first", but no test ever answers no. If the fragment deleted before or regardless of the answer, these tests would still pass, because they only look after a positive answer. A test that cancels the question and then finds both the adapter and pc.QueryAlarm("", null, null, 0) unchanged is the missing half of "asks first".

I add a cancel() helper that mirrors confirm(). It presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idles, so anything the dismissal posts has run before the assertions. This uses only the shadow and the constants the file already imports. The negative button is the usual companion of a confirmation dialog, which is why I reach for it rather than dismissing the dialog another way. If the dialog turns out to be built without one, the helper is the single place to adjust.

Edit mode also lacks precise assertions. The comment in the long-press test says the long press "enters edit mode with row 0 selected". That claim is checked only indirectly, through which row survives the delete. The refresh test checks that everything is cleared by looping over adapter.getView(i, null, lv) and asserting each cb_alarm_select is unchecked. I want one way to read the whole selection: a selection(lv) helper that returns a boolean per adapter row, taken from the same checkbox of a freshly built row view. With assertArrayEquals, a single assertion then names the expected state of every row. This needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing ones.

With that helper, the long-press test can assert the state its comment describes, at two moments. Right after the long press, with rows D1-1, D1-2, D1-1 newest first, the selection must be {true, false, false}. After the taps on rows 1, 2 and 1 it must be {true, false, true}, just before iv_delete is clicked. The existing checks on the remaining count, the single "Cam CH2" in pc and the cancel button all stay. The new assertions only sharpen the test, so a wrong selection now fails where it happens instead of surfacing as a wrong survivor.

In refreshInEditModeClearsTheSelection, the three-row loop becomes assertArrayEquals(new boolean[3], selection(lv)). That check is strictly equivalent: three rows, all false. It is also a little stronger, because the helper's array length follows adapter.getCount(), and the count is asserted as 3 just above. I also assert {true, false, true} after the taps on rows 0 and 2. That pins down the claim in the comment that row 1 is the one kept before the delete depends on it.

The first new test covers cancelling delete all. It reports D1-1 and D1-2, opens the tab, clicks iv_delete_all and cancels. It then expects 2 rows in the adapter and 2 alarms in pc. Today, with only the confirm path, the same inputs give 0 and 0. The test is that path's mirror image.

The second new test covers cancelling a selective delete. It long-presses row 0, clicks iv_delete and cancels. The expectation is that nothing is deleted, that iv_delete is still visible (so edit mode survives a cancelled dialog), and that the selection is still {true, false}. Keeping the selection matters for the user. Cancelling a confirmation to think twice should not make them pick the rows again. If the fragment deliberately clears the selection on cancel, this assertion will say so clearly.

The third new test is about taps in edit mode. tapMarksReadAndPlaysTheChannelInPreview shows that a tap outside edit mode switches to frg 0 and plays the channel. The long-press test implies that a tap inside edit mode only toggles, but it never checks that the preview stayed closed. My test long-presses row 0 and sees {true, false}. It taps row 1 and sees {true, true}, then taps row 0 and sees {false, true}. Finally it asserts that frg 3 is visible and frg 0 is not. I idle after each tap so a posted fragment switch, if the code wrongly made one, would already have happened. I avoid asserting anything about the read marker in DbService here. The tests never show what getAlarm returns for an unread id, and guessing it would make the test brittle.

The fourth new test leaves the search page without searching. searchListsOneChannelsMessagesAndBackReturns only goes back after a search and a delete all, so it cannot tell "back reloads the list" apart from "back happens to show what is left". The new test reports D1-1 and D1-2, clicks iv_search, and checks that lv_channels lists 2 channels, as the existing search test finds with reports on the same two channels. It then clicks iv_back and expects a list of 2 from page(R.id.lv_alarm), pc still holding 2, and iv_search visible again. It reads the list through page(), as the existing test does, because the child fragment is replaced and an old reference would be stale.

The fifth new test leaves push settings without saving. pushSettingsReadAndWriteAChannelsTypesAndPush always clicks iv_save before iv_back, so nothing shows that back discards unsaved checkbox changes. Discarding them matters, because otherwise a stray tick would silently change the alarm types or notification target that the device holds. The test first records sAlarmTypeTable and iNotifyType_1 from pc.GetAlarmSetInfor("D1-1"). I copy the two fields into locals instead of keeping the object, in case pc hands back a live instance. The test then opens push settings through ll_alarm_push and runs two rounds, in the same shape as the existing test: expand group 0 and click flat position 1. In both rounds it expects motion checked, blind unchecked and push unchecked, the starting state the existing test's round 0 relies on. In round 0 it ticks blind and push and asserts they read as checked, so the test proves the change really happened on screen. Then it clicks iv_back in both rounds. Afterwards, the recorded table and notify type must be unchanged.

Here is how the two push paths compare for the same channel. With the existing flow, ticking blind and push and saving gives "2,3" and PHONE_PUSH in pc. With the new flow, ticking the same two and going back leaves both fields as they were, and the reopened page again shows blind and push off. If back ever saved implicitly, round 1 would find blind checked and the final comparison would fail.

I considered a few alternatives. One was to fold the cancel cases into the existing tests by cancelling first and confirming afterwards. That would make each existing test depend on dialog state surviving a cancel, and it would blur which behaviour failed. Separate tests keep each claim about the dialog readable on its own. I also considered searching for a channel and type that match nothing. But the tests never show which spinner index corresponds to which alarm type, and I do not want to rest a test on a guess about that mapping.

None of this touches production code or the helpers' existing behaviour. openAlarms, page, click, confirm and pullDown are unchanged. The header comment already says the tests drive dialogs, and that stays true. The new tests only use report, idle, pc, main and the ids the other tests already use, so they run on the same fixture from AlarmTestBase.

@@ -8,6 +8,7 @@
  */
 package com.qualano.eyehd.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,23 @@
         // confirmation posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+    }
+
+    private void cancel() {
+        // Answers the newest AlertDialog with its negative button, then runs what the dismissal
+        // posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    /** Whether each row of the list, in adapter order, has its selection checkbox ticked. */
+    private boolean[] selection(StickyListHeadersListView lv) {
+        AlarmInfoAdapter adapter = (AlarmInfoAdapter) lv.getAdapter();
+        boolean[] checked = new boolean[adapter.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CheckBox) adapter.getView(i, null, lv).findViewById(R.id.cb_alarm_select)).isChecked();
+        }
+        return checked;
     }
 
     /**
@@ -166,9 +184,11 @@
         lv.getListChildAt(0).performLongClick();
         idle(0);
         assertEquals(View.VISIBLE, page(R.id.iv_delete).getVisibility());
+        assertArrayEquals(new boolean[] {true, false, false}, selection(lv));
         lv.getWrappedList().performItemClick(null, 1, 1);
         lv.getWrappedList().performItemClick(null, 2, 2);
         lv.getWrappedList().performItemClick(null, 1, 1);
+        assertArrayEquals(new boolean[] {true, false, true}, selection(lv));
         click(R.id.iv_delete);
         confirm();
         assertEquals(1, lv.getAdapter().getCount());
@@ -193,12 +213,11 @@
         pullDown(main.findViewById(R.id.out_refreshview));
         AlarmInfoAdapter adapter = (AlarmInfoAdapter) lv.getAdapter();
         assertEquals(3, adapter.getCount());
-        for (int i = 0; i < 3; i++) {
-            assertFalse(((CheckBox) adapter.getView(i, null, lv).findViewById(R.id.cb_alarm_select)).isChecked());
-        }
+        assertArrayEquals(new boolean[3], selection(lv));
         String kept = adapter.getItem(1).getAlarmId();
         lv.getWrappedList().performItemClick(null, 0, 0);
         lv.getWrappedList().performItemClick(null, 2, 2);
+        assertArrayEquals(new boolean[] {true, false, true}, selection(lv));
         click(R.id.iv_delete);
         confirm();
         assertEquals(1, adapter.getCount());
@@ -216,6 +235,53 @@
         confirm();
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(0, pc.QueryAlarm("", null, null, 0).size());
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsEverything() {
+        report("D1-1");
+        report("D1-2");
+        StickyListHeadersListView lv = openAlarms();
+        // Answering no to delete all leaves both the list and pc as they were.
+        click(R.id.iv_delete_all);
+        cancel();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, pc.QueryAlarm("", null, null, 0).size());
+    }
+
+    @Test
+    public void deleteSelectedCancelledStaysInEditMode() {
+        report("D1-1");
+        report("D1-2");
+        StickyListHeadersListView lv = openAlarms();
+        lv.getListChildAt(0).performLongClick();
+        idle(0);
+        // Answering no deletes nothing, and edit mode stays with row 0 still selected.
+        click(R.id.iv_delete);
+        cancel();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, pc.QueryAlarm("", null, null, 0).size());
+        assertEquals(View.VISIBLE, page(R.id.iv_delete).getVisibility());
+        assertArrayEquals(new boolean[] {true, false}, selection(lv));
+    }
+
+    @Test
+    public void tapInEditModeTogglesSelectionAndOpensNothing() {
+        report("D1-1");
+        report("D1-2");
+        StickyListHeadersListView lv = openAlarms();
+        lv.getListChildAt(0).performLongClick();
+        idle(0);
+        assertArrayEquals(new boolean[] {true, false}, selection(lv));
+        // In edit mode a tap only flips the row's checkbox, and the preview is not opened.
+        lv.getWrappedList().performItemClick(null, 1, 1);
+        idle(0);
+        assertArrayEquals(new boolean[] {true, true}, selection(lv));
+        lv.getWrappedList().performItemClick(null, 0, 0);
+        idle(0);
+        assertArrayEquals(new boolean[] {false, true}, selection(lv));
+        assertTrue(main.getFrg(3).isVisible());
+        assertFalse(main.getFrg(0).isVisible());
     }
 
     @Test
@@ -248,6 +314,21 @@
         // Back returns to the full list, which reloads the 2 that remain.
         click(R.id.iv_back);
         assertEquals(2, ((StickyListHeadersListView) page(R.id.lv_alarm)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, page(R.id.iv_search).getVisibility());
+    }
+
+    @Test
+    public void searchBackWithoutSearchingKeepsTheFullList() {
+        report("D1-1");
+        report("D1-2");
+        openAlarms();
+        // Opening the search page and going straight back deletes nothing and shows the full list
+        // again, with the search button in place.
+        click(R.id.iv_search);
+        assertEquals(2, ((ListView) page(R.id.lv_channels)).getCount());
+        click(R.id.iv_back);
+        assertEquals(2, ((StickyListHeadersListView) page(R.id.lv_alarm)).getAdapter().getCount());
+        assertEquals(2, pc.QueryAlarm("", null, null, 0).size());
         assertEquals(View.VISIBLE, page(R.id.iv_search).getVisibility());
     }
 
@@ -304,6 +385,39 @@
     }
 
     @Test
+    public void pushSettingsBackWithoutSaveKeepsTheStoredValues() {
+        TAlarmSetInfor before = pc.GetAlarmSetInfor("D1-1");
+        String table = before.sAlarmTypeTable;
+        int notify = before.iNotifyType_1;
+        openAlarms();
+        main.findViewById(R.id.ll_alarm_push).performClick();
+        idle(0);
+        // Round 0 ticks blind and push but leaves with back instead of save; round 1 reopens the
+        // channel and finds the old state, and pc still holds what it held before.
+        for (int round = 0; round < 2; round++) {
+            ExpandableListView devices = (ExpandableListView) page(R.id.device_list);
+            devices.expandGroup(0);
+            devices.performItemClick(null, 1, 1);
+            idle(0);
+            CheckBox blind = (CheckBox) page(R.id.blind_type);
+            CheckBox push = (CheckBox) page(R.id.cb_push);
+            assertTrue(((CheckBox) page(R.id.motion_type)).isChecked());
+            assertFalse(blind.isChecked());
+            assertFalse(push.isChecked());
+            if (round == 0) {
+                blind.performClick();
+                push.performClick();
+                assertTrue(blind.isChecked());
+                assertTrue(push.isChecked());
+            }
+            click(R.id.iv_back);
+        }
+        TAlarmSetInfor after = pc.GetAlarmSetInfor("D1-1");
+        assertEquals(table, after.sAlarmTypeTable);
+        assertEquals(notify, after.iNotifyType_1);
+    }
+
+    @Test
     public void noMessagesShowsNoData() {
         StickyListHeadersListView lv = openAlarms();
         assertEquals(0, lv.getAdapter().getCount());
